The VCG tests can miss doubled or leftover edges. The round-trip test compares the conjunction's predecessors as a set of titles, so if loading stored an edge twice, the repeated predecessor would collapse and the test would still pass. It also never checks the exit's predecessors or the causes' successors after loading. The deletion test captures only the first edge of the deleted conjunction, so the other edge could stay in the repository unnoticed. The tests should fail when an edge is duplicated by loading or survives a deletion, while the order of predecessors still does not matter.

The round-trip test checks the loaded conjunction with titles(and2.getPredecessors()) against Set.of("Unchecked length", "Unbounded copy"). The titles helper maps each cell to its string form and collects with Collectors.toSet(). The class comment says it does this so the order of predecessors does not matter. That goal is right, but a set also drops duplicates. Suppose the reader wires the unchecked-length edge twice. The predecessor list is then three cells, and two of them print as "Unchecked length". The set still has two members and equals the expected set, so the test passes on a broken load.

The same test checks and2.getSuccessors() against List.of(exit2), which already catches duplicates on that side. It says nothing about the other ends of the three edges. The exit's predecessors and each cause's successors go unchecked, so an edge that comes back twice, or attaches at only one end, is never seen there.

The deletion test takes and.getEdges().iterator().next(), a single edge, and later asserts that this one identifier is gone from the repository. The conjunction has two edges, one from a and one to the exit. Whichever edge the iterator gives second is never checked. exit.getPredecessors().isEmpty() covers the exit's end, but the a→and edge is checked against the repository only if the iterator gives it first, and nothing checks that it leaves a's successors.

For the helper, I keep the order-insensitive comparison but stop it from merging repeats. I sort the strings and collect them into a List, so it returns List<String>. For the example the expected value becomes List.of("Unbounded copy", "Unchecked length"), because "Unb" sorts before "Unc". With the doubled edge the loaded value becomes ["Unbounded copy", "Unchecked length", "Unchecked length"]. Today that case passes and now it fails. Keeping the set and adding a separate size check would also work, but the check would then live in two places, and every later caller of titles would have to remember both. Sorting keeps it in one place. After this the Set import is unused, so it goes. The class comment must change too, because it still talks about comparing predecessor sets.

In the round-trip test I add three exact-list checks. The exit's predecessors must equal List.of(and2). The successors of unchecked2 and of the loaded copy node must each equal List.of(and2). Both methods return lists: titles already takes the result of getPredecessors as a List, and getSuccessors is already compared with assertEquals against a List. List.of equality therefore works, and it counts repeats. I compare against the loaded instances, as the existing successor check does with exit2.

In the deletion test I collect every edge of the conjunction before deleting. I walk and.getEdges().iterator() with an explicit Iterator<?> into an ArrayList<ModelElement>, which uses the call the test already makes, and I need imports for ArrayList and Iterator. I assert there are exactly two, so the loop that follows cannot pass just because the list is empty. After the deletion, each collected identifier must be absent from the repository. I also assert that a.getSuccessors() is empty, the mirror of the existing check on the exit. I avoid getChildCount for this because I am not sure what a node's children count. SimpleNode probably has getSuccessors from GraphModelElement, just as it has getPredecessors, which the test already calls on exit.

One case to keep in mind: if the graph legitimately held more than two edges on the conjunction, the count of two would be wrong. But the test builds only a→and and and→exit, so two is what it constructs. The later part, deleting the cause and expecting one element left, stays as it is.

What these tests pin down afterwards: a save-and-load round trip reproduces each edge exactly once at both ends, and deleting a node removes every one of its edges from the repository and from its neighbours. They still do not depend on the order in which the graph hands back predecessors.

@@ -3,7 +3,8 @@
  * save-and-load round trip through XMLBuilder and XMLReader, the rules that refuse some edges, and
  * what deleting a node or its cause removes. Before each test a fresh repository holds one VCG,
  * made by the factory, whose only element is the exit node. The helpers add cause nodes and
- * compare predecessor sets by their string form, so the order of predecessors doesn't matter.
+ * compare predecessors by their sorted string forms, so the order of predecessors doesn't matter
+ * but a predecessor that appears twice does.
  */
 package se.ixvotia.ida.goat.plugins.vcg;
 
@@ -16,8 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,8 +76,12 @@
 		return new SimpleNode(vcg, cause);
 	}
 
-	private static Set<String> titles(List<?> cells) {
-		return cells.stream().map(Object::toString).collect(Collectors.toSet());
+	/**
+	 * Sorting instead of collecting into a set keeps a predecessor that appears twice visible to
+	 * the assertion, while the order the graph gives stays irrelevant.
+	 */
+	private static List<String> titles(List<?> cells) {
+		return cells.stream().map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -109,8 +115,13 @@
 		GraphModelElement and2 = (GraphModelElement) loaded.getElement(and.getIdentifier());
 		GraphModelElement unchecked2 = (GraphModelElement) loaded.getElement(unchecked.getIdentifier());
 		SimpleNode exit2 = (SimpleNode) loaded.getElement(exit.getIdentifier());
-		assertEquals(Set.of("Unchecked length", "Unbounded copy"), titles(and2.getPredecessors()));
+		assertEquals(List.of("Unbounded copy", "Unchecked length"), titles(and2.getPredecessors()));
 		assertEquals(List.of(exit2), and2.getSuccessors());
+		// Each edge comes back once, so the exit has the conjunction as its only predecessor and
+		// each cause has the conjunction as its only successor.
+		assertEquals(List.of(and2), exit2.getPredecessors());
+		assertEquals(List.of(and2), unchecked2.getSuccessors());
+		assertEquals(List.of(and2), ((GraphModelElement) loaded.getElement(copy.getIdentifier())).getSuccessors());
 		assertTrue(exit2.isExit());
 		assertEquals(new Rectangle2D.Double(40, 50, 120, 26), unchecked2.getGOATBounds());
 		assertEquals(Boolean.FALSE, unchecked2.getProperty(GraphModelElement.AUTOSIZE));
@@ -145,17 +156,25 @@
 		vcg.addElementEdge(a, and);
 		vcg.addElementEdge(and, exit);
 		a.setLockedTo(and, true);
-		// The edge is captured before deletion so the test can check that it also leaves the
-		// repository.
-		ModelElement edge = (ModelElement) and.getEdges().iterator().next();
+		// Both edges of the conjunction, the one from a and the one to the exit, are captured
+		// before deletion so the test can check that each of them also leaves the repository.
+		List<ModelElement> edges = new ArrayList<>();
+		for (Iterator<?> it = and.getEdges().iterator(); it.hasNext();) {
+			edges.add((ModelElement) it.next());
+		}
+		assertEquals(2, edges.size());
 
 		assertFalse(vcg.canDeleteNode(exit));
 		vcg.deleteNode(and);
 		assertFalse(vcg.hasNode(and));
 		assertTrue(exit.getPredecessors().isEmpty());
+		// The edge from a went with the conjunction, so a leads nowhere any more.
+		assertTrue(a.getSuccessors().isEmpty());
 		assertFalse(a.isLocked());
 		assertFalse(Repository.current().contains(and.getIdentifier()));
-		assertFalse(Repository.current().contains(edge.getIdentifier()));
+		for (ModelElement edge : edges) {
+			assertFalse(Repository.current().contains(edge.getIdentifier()));
+		}
 
 		// deleting the cause takes its node out of the graph
 		a.getResource().delete();
